The public `loadResource` entry point of the session merger always returns null today, even though the class already knows how to build a summary of split session parts and assemble it into one session. Callers that hand it a list of split sessions get nothing back. It should return the merged session, tagged with the session id the caller passes. When the caller passes no id (null or empty), the merged session should take the id of the first part that gets merged. An empty or missing list should give an empty array rather than null or an exception.

Right now `loadResource(List<String> splitSessions, String sessionId, boolean prepend)` declares a local `session` as null and returns it. Its parameters are never read. Every caller gets null no matter what it passes. The pieces needed for a real merge already exist as private helpers: `buildSummary(splitSessions, prependNumbers)` turns the list of raw parts into a map keyed by entry name, and `assembleSession(summary, sessionId)` turns such a map into one array. Nothing connects them to the public method, so the entry point is a gap rather than a missing algorithm.

The straightforward fix is to have `loadResource` call `buildSummary` with the list and the `prepend` flag, then pass the resulting map and the id to `assembleSession`. The flag already has the right meaning for `buildSummary`'s `prependNumbers`, so it can be forwarded unchanged. I prefer this over reimplementing any merging inside the public method. The summary logic already handles repeated parts, occurrence counting and duration offsets, and it should stay the single place for that.

The id is the part that needs a decision. `assembleSession` probably uses the id to tag the merged session, so a caller has to know which id to pass. Often the natural choice is simply the id of the first part. The caller would have to parse that out of the raw JSON itself, and the lookup key for the session entry is an encoded expression I do not want to duplicate. The decoder calls read from stateful sources, so copying that expression elsewhere is not even guaranteed to behave the same. The cleaner route is to let `buildSummary` report the ids it actually merges. It already reads `sessionId` from each part right before `checkAndMarkSeen`, so it can append that id to a caller-supplied list the first time the id is merged.

I place the recording right after `countOccurrence`, inside the block guarded by `!checkAndMarkSeen(visited, sessionId) || !isEmptyEntry(container)`. A repeated id can pass that guard again when its part carries new content, so I check `mergedIds.contains(sessionId)` before adding. That keeps the list to distinct ids in first-merged order. The very first part always passes the guard, because `checkAndMarkSeen` returns false for an unseen id. A non-empty input therefore always yields at least one recorded id, unless `buildSummary` throws first because a part lacks its session entry.

Choosing the id goes into a small private helper, `resolveSessionId(requested, mergedIds)`. It returns the requested id when that id is non-null and non-empty. Otherwise it returns the first merged id, and if no id was merged it falls back to the requested value. Keeping this in its own method keeps `loadResource` readable and makes the rule easy to test. An empty string counts as "no id" because tagging a merged session with a bare suffix is never useful.

The empty input needs its own guard. With an empty list, `buildSummary` would return an empty map. `assembleSession` would then still put the missing first summary entry into the array, which is not a meaningful session. A null list would fail on the enhanced for loop. For both cases `loadResource` returns a fresh empty `JSONArray` before doing any work. This is the one place where the result is not a merge, and callers can check `length()` instead of null.

`buildSummary` is private and only called from here, so adding a third parameter is safe. The public signature of `loadResource` stays exactly as it is. It already declares `throws Exception`, so the exceptions `buildSummary` can raise for a part without a session entry or with an inconsistent duration now reach the caller. That is the intended behaviour for malformed input. The new import is `ArrayList` for the id list. I also update the comments so that `buildSummary` documents its new output parameter and `loadResource` states what it returns.

Take two parts whose session entries carry ids "a" and "b", called with `sessionId` null and `prepend` false. Today the result is null. With the change, `buildSummary` records ["a", "b"], `resolveSessionId` picks "a", and the merged array comes from `assembleSession(summary, "a")`. Called instead with `sessionId` "m", the result is assembled with "m" and the recorded ids only matter for the fallback. With an empty list the result goes from null to an empty array of length zero.

A test should pin down four things. A non-null id is passed through to the assembled session unchanged. A null id and an empty id both resolve to the first merged part's id, not the second's, even when the first part appears again later. An empty list and a null list both yield an empty array. A part without a session entry still makes `loadResource` throw. It is also worth checking that `prepend` true and false give different key shapes in the merged objects, which shows the flag really reaches `buildSummary`.

@@ -1,5 +1,6 @@
 package com.landalio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,8 +49,20 @@
         }
     }
 
+    // Merges the split parts of a session into one session array. The merged
+    // session is tagged with the given session id; when no id is given (null or
+    // empty), the id of the first part that gets merged is used instead.
+    // An empty or missing list of parts yields an empty array.
     public static JSONArray loadResource(List<String> splitSessions, String sessionId, boolean prepend) throws Exception {
-        JSONArray session = null;
+        if (splitSessions == null || splitSessions.isEmpty()) {
+            return new JSONArray();
+        }
+
+        List<String> mergedIds = new ArrayList<>();
+        Map<String, JSONArray> summary = buildSummary(splitSessions, prepend, mergedIds);
+        String targetId = resolveSessionId(sessionId, mergedIds);
+
+        JSONArray session = assembleSession(summary, targetId);
         return session;
     }
 
@@ -178,6 +191,18 @@
         for (int i = 0; i < src.length(); i++) {
             dst.put(src.get(i));
         }
+    }
+
+    // Picks the id the merged session is tagged with: the requested one, or the
+    // id of the first merged part when none is requested.
+    private static String resolveSessionId(String requested, List<String> mergedIds) {
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+        if (mergedIds.isEmpty()) {
+            return requested;
+        }
+        return mergedIds.get(0);
     }
 
     private static boolean checkAndMarkSeen(Map<String, Boolean> visited, String sessionId) {
@@ -302,7 +327,9 @@
         return true;
     }
 
-    private static Map<String, JSONArray> buildSummary(List<String> splitSessions, boolean prependNumbers) throws Exception {
+    // Builds the summary of all parts. The ids of the merged parts are appended
+    // to mergedIds, each once, in the order they are first merged.
+    private static Map<String, JSONArray> buildSummary(List<String> splitSessions, boolean prependNumbers, List<String> mergedIds) throws Exception {
         Map<String, JSONArray> base = new HashMap<>();
         Map<String, Integer> sessions = new HashMap<>();
         Map<String, Boolean> visited = new HashMap<>();
@@ -319,6 +346,9 @@
             // A repeated session is skipped only when it carries nothing new.
             if (!checkAndMarkSeen(visited, sessionId) || !isEmptyEntry(container)) {
                 int occurrences = countOccurrence(sessions, sessionId, containsMarker(container));
+                if (!mergedIds.contains(sessionId)) {
+                    mergedIds.add(sessionId);
+                }
 
                 for (int j = 0; j < container.length(); j++) {
                     JSONArray dist = container.getJSONArray(j);
